When someone adds or deletes invoices in a category and comes back to the invoice grid, the unreimbursed counts still show the old local row totals. They only change after a pull-to-refresh or a successful server call. The counts should be correct again as soon as the user returns.

Each cell's weibaoxiao value is the cached "_un" value under "fapiao" plus the number of local rows in that category's DAO. That sum is computed in only two places: in initData when the screen is created, and in the response handler of initNetWork. Tapping a cell opens the manager screen with the category type, and that is where local rows change. When the user comes back, nothing recounts, so the grid keeps the totals from before. For example, with a cached taxi_un of "3" and 2 local taxi rows, the taxi cell shows "5". If the user adds one taxi invoice and goes back, it still shows "5" until a refresh.

I want to recount when the activity comes back to the foreground. onRestart fits better than onResume. onResume also runs right after onCreate, where initData has just done the same work. onRestart runs only on a real return. I could call initNetWork there instead, but that needs the server, shows the spinner and rewrites the cache. A local recount is enough and still works offline. So the new method reads the cached "_un" value with the same "0" default and adds the fresh queryForAll().size() of the matching DAO. It uses the type numbers 1 to 5 that the handler already uses and skips any other type. It then calls notifyDataSetChanged on the adapter, since it has changed the beans in place.

Edge cases: if initData failed, beans is null and the method returns early, as the response handler does. A SQLException shows the same "数据库操作失败" toast used elsewhere. The yibaoxiao value comes only from the server, so it is left alone. The comment on the DAO fields says only the network handler reuses them, so I update it to mention the return recount as well.

A test should add a row to one category's DAO, restart the activity, and check that only that cell's weibaoxiao goes up by one. With the numbers above, the taxi cell then shows "6" instead of "5". The other cells should be unchanged.

@@ -48,8 +48,8 @@
 	private ImageView right_Button;
 
 	/**
-	 * The helper and DAOs come from the application object in initData; the network handler reuses
-	 * these same DAOs to recount local rows on each refresh.
+	 * The helper and DAOs come from the application object in initData; the network handler and
+	 * onRestart reuse these same DAOs to recount local rows on each refresh or return.
 	 */
 	private DataHelper_FaPiao dataHelper;
 	private Dao<Bean_Bus, Integer> dao_Bus;
@@ -84,6 +84,54 @@
 		}
 		initViews();
 
+	}
+
+	/**
+	 * Coming back from the manager screen recounts local rows so the unreimbursed counts include
+	 * invoices added or deleted there, without waiting for the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (beans == null) {
+			return;
+		}
+		try {
+			for (Bean_Total bean : beans) {
+				String key;
+				int local;
+				switch (bean.getType()) {
+				case 1:// 的士
+					key = "taxi_un";
+					local = dao_Taxi.queryForAll().size();
+					break;
+				case 2:// 公交地铁
+					key = "bus_un";
+					local = dao_Bus.queryForAll().size();
+					break;
+				case 3:// 火车
+					key = "train_un";
+					local = dao_Train.queryForAll().size();
+					break;
+				case 4:// 汽车
+					key = "car_un";
+					local = dao_Car.queryForAll().size();
+					break;
+				case 5:// 住宿
+					key = "hotel_un";
+					local = dao_Hotel.queryForAll().size();
+					break;
+				default:
+					continue;
+				}
+				bean.setWeibaoxiao((Integer.parseInt(Util_XML.getStringValue(
+						"fapiao", key, "0")) + local) + "");
+			}
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JToast.show(getApplicationContext(), "数据库操作失败");
+		}
 	}
 
 	/**
